The rules for reacting to a changed red rain list are buried in a helper inside the listener object, under nested conditions, although they only act on the dialog and its adapter. Make them readable as the dialog's own behaviour, with the listener only forwarding changes. Closing on an empty list, resetting an out-of-range selection and showing new rows must work exactly as today.

The listener object currently does two jobs. It receives the change and posts the work through `ThreadUtils.runOnUiThread`, and it also holds `refreshList`, which decides what the dialog does with the new list. Yet `refreshList` uses no state of the listener: it calls `dismissAllowingStateLoss()` on the fragment and reads and writes the fragment's `adapter`. Because it is nested there, its main path sits inside an `else` branch within a method within an object, and the selection check is one level deeper still. The dialog's three rules are harder to find and read than they need to be.

I make `refreshList` a private method of the fragment and leave the posting line in the listener as it is. The call inside the lambda then resolves to the fragment's method, so the name and the argument stay the same. In the method itself, the empty case becomes a guard that dismisses and returns, which lets the selection check and `adapter.setNewData(list)` run at the top level of the body. Since the method no longer sits beside the code that posts it, I give it a short comment saying that it must run on the main thread.

It is tempting to go further and have `initListeners` call `refreshList` too, because both end in `setNewData`. I decide against that. The initial fill passes `RedRainManager.redRainList` straight to the adapter without checking for an empty list, so routing it through `refreshList` would dismiss a dialog opened with no rows. That is a visible change, and this is meant to be a pure restructuring. I also keep the `>=` comparison as it is: a selected position equal to the list size is already out of range, while any smaller position is left alone.

Suppose `adapter.selectedPosition` is 3 and a list of 2 entries arrives. Today the `else` branch runs, 3 >= 2 holds, the position becomes 0 and the adapter receives the list. With the guard form, the empty check fails, the same comparison holds, and the same assignment and `setNewData` follow. With an empty list, the present code dismisses and skips the `else` branch; the new code dismisses and returns, so the adapter is not given the empty list in either form.

No caller has to change, because `refreshList` is private before and after. `RoomFragment` still creates the dialog through `newInstance(roomId)`. The `Vector` parameter type stays, so the imports are still right. A test should pin down three cases through the listener: an empty list dismisses the dialog, position 3 with 2 entries falls back to 0, and position 1 with 2 entries stays at 1 while the new rows reach the adapter. Such a test has to let the main thread run its posted work before it checks the result.

@@ -62,23 +62,6 @@
                 // whatever thread reports the change.
                 ThreadUtils.runOnUiThread { refreshList(list) }
             }
-
-            private fun refreshList(list: Vector<BroadcastWorldRedRainRsp>) {
-                if (list.size <= 0) {
-                    //没有
-                    dismissAllowingStateLoss()
-                } else {
-                    // For example, with row 3 selected, a shrink to 2 entries moves the selection
-                    // back to row 0.
-                    if (adapter.selectedPosition >= list.size) {
-                        //当前选择的超出范围
-                        adapter.selectedPosition = 0
-                    }
-                    adapter.setNewData(list)
-                }
-            }
-
-
         }
     }
 
@@ -113,6 +96,22 @@
         adapter.setNewData(RedRainManager.redRainList)
     }
 
+    // Applies a changed red rain list to the dialog. Must run on the main thread.
+    private fun refreshList(list: Vector<BroadcastWorldRedRainRsp>) {
+        if (list.size <= 0) {
+            //没有
+            dismissAllowingStateLoss()
+            return
+        }
+        // For example, with row 3 selected, a shrink to 2 entries moves the selection back to
+        // row 0.
+        if (adapter.selectedPosition >= list.size) {
+            //当前选择的超出范围
+            adapter.selectedPosition = 0
+        }
+        adapter.setNewData(list)
+    }
+
     override fun onDestroyView() {
         // Clearing the listener stops manager updates from reaching this destroyed view.
         RedRainManager.listener = null
